Every render call on a logo sticker makes the logo draw itself into the ImageView again, even when that view already shows the same logo in the same colours at the same size. Views tend to ask for a render often while a board is being edited, so this repeats full drawing work for no visible result.

A repeated render that would not alter the picture should leave the view untouched. Any change of logo, colours, view size or displayed picture must still be drawn on the next call, including colours written directly into the logo's colour map. Saved and parcelled data must stay as they are.

In the present code, render is a plain pass-through: it calls logo.render with the context and the ImageView, whatever that view already shows. Nothing remembers the result, so ten calls in a row with nothing changed between them cost ten drawings. The logo's own render probably loads and paints vector artwork, which makes it by far the most expensive thing this class triggers. It is also likely to be called from view code whenever a sticker is bound or refreshed.

The decision to skip has to rest on everything that shapes the picture. From this class I know the logo instance, its colorMap, the target view, the view's size and the drawable it currently holds. If all of these match what was true right after the previous render into that view, another render should give the same picture. I include the size because a first call can come before layout, when width and height are 0, and a renderer that fits its output to the view must run again once the real size is known.

The obvious trigger for a redraw would be a flag set in updateColor, but that misses real cases. BoardView restores state by clearing logo.colorMap and filling it again, which never goes through updateColor. Copied stickers can also share one logo, so a recolouring through one sticker has to reach the view of the other. I therefore compare the colours themselves. A colour map is likely to hold only a handful of entries, so the comparison should be far cheaper than a drawing.

The comparison needs a snapshot, not a reference to colorMap, because the map is mutable and would always equal itself. I take the copy with toMap after logo.render returns. If rendering itself fills in default colours, those are then part of the snapshot, and the next call does not mistake them for a change.

I keep the record per ImageView instead of per sticker. If a view is reused for two stickers, a record inside the first sticker would not know that the second one has drawn there since. The drawable check catches most such cases, but not one where the view keeps a single drawable object and swaps its contents. A map keyed by the view always holds the latest render made through this class. Keeping it in the companion also adds no instance field to StickerLogoData, which matters because stickers go through Gson as well as through parcels. writeToParcel needs no change.

The map must not keep views alive. WeakHashMap holds its keys weakly, but a value that strongly reaches its key would defeat that, so LastRender refers to the logo and the drawable through WeakReference. While a view still shows the drawable, the view itself keeps it alive. I wrap the map with Collections.synchronizedMap, since a detached view could be rendered off the main thread, for an export for example, and an unsynchronised WeakHashMap is not safe there.

Take a logo whose colorMap holds 5 to 10, rendered twice into a view of 200 by 200. Today logo.render runs both times. With the new code the first call finds no record, draws, and stores the colours, the size and the drawable. The second call finds all of them equal and returns at once. If updateColor(5, 20) then puts 20 under key 5, the stored value 10 no longer matches and the third call draws. If the view grows to 300 by 200 instead, the width check fails and the call draws as well.

Some edge cases should fall on the side of drawing. When the view has no drawable, isCurrent returns false before it compares anything, so a cleared view is always filled again, even if the old drawable has been collected and its reference yields null. If rendering leaves no drawable behind, no record is stored. The old record is removed before logo.render runs, so an exception from it cannot leave a stale one. If the logo sets its picture asynchronously, the drawable will differ by the next call, which costs an extra render but does not lose one.

One assumption still has to be checked in ClipArtLogo: that colorMap is the only state in it that both changes and affects the drawing. The direct restore in BoardView suggests that it is, because it would not work otherwise. I also treat the context as a means of loading the artwork and not as something that alters the picture, so it is not part of the comparison.

A test should count calls to the logo's render for one ImageView. Two identical calls should give one drawing. A further drawing should follow each of these: a recolouring, a direct write to colorMap, a new logo assigned to the sticker, a resize, a drawable set from outside, and another sticker rendered into the same view. It is also worth asserting that the JSON of a sticker is the same before and after a render.

@@ -1,5 +1,6 @@
 /*
- * A sticker that shows a ClipArtLogo; rendering and recolouring go straight to the logo. The
+ * A sticker that shows a ClipArtLogo. Recolouring goes straight to the logo; rendering does too,
+ * unless the target view already shows the logo in its current colours and size. The
  * parcel holds the logo's own data, then w and h, then the base StickerData fields, then the
  * logo's colour map as a count followed by key/value pairs. CREATOR rebuilds the logo and size
  * through the constructor. Then readBase restores the base fields and id, and readColors merges
@@ -8,6 +9,7 @@
 package com.design.studio.model.sticker
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 import android.widget.ImageView
@@ -16,6 +18,9 @@
 import com.design.studio.model.svg.ClipArtLogo
 import com.logicdesign.studio.R
 import core.util.ext.toPx
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class StickerLogoData : StickerData, Parcelable {
     var logo : ClipArtLogo
@@ -54,11 +59,45 @@
         return _name
     }
 
+    /**
+     * Draws the logo into imageView. Does nothing when the last render into that view still
+     * matches the logo, its colours, the view size and the drawable on display.
+     */
     fun render(context: Context, imageView: ImageView) {
+        if (lastRenders[imageView]?.isCurrent(logo, imageView) == true) {
+            return
+        }
+        // Forget the old state first, so a failing render leaves no stale record.
+        lastRenders.remove(imageView)
         logo.render(context = context, imageView = imageView)
+        val drawable = imageView.drawable ?: return
+        lastRenders[imageView] = LastRender(logo, imageView, drawable)
     }
     fun updateColor(index: Int, color: Int) {
         logo.updateColor(index, color)
+    }
+
+    /**
+     * What an ImageView showed right after its last render. The logo and the drawable are held
+     * weakly, so a record never keeps its own view alive.
+     */
+    private class LastRender(logo: ClipArtLogo, imageView: ImageView, drawable: Drawable) {
+        private val logoRef = WeakReference(logo)
+        private val drawableRef = WeakReference(drawable)
+
+        // A copy, because colorMap is also changed in place from outside this class.
+        private val colors: Map<*, *> = logo.colorMap.toMap()
+        private val viewWidth = imageView.width
+        private val viewHeight = imageView.height
+
+        fun isCurrent(logo: ClipArtLogo, imageView: ImageView): Boolean {
+            val shown = imageView.drawable ?: return false
+            return drawableRef.get() === shown &&
+                logoRef.get() === logo &&
+                viewWidth == imageView.width &&
+                viewHeight == imageView.height &&
+                colors == logo.colorMap
+        }
     }
 
     // Menulis ke Parcel
@@ -72,6 +111,10 @@
     }
 
     companion object {
+        // Kept per view, not per sticker, since a view may be reused for another sticker.
+        private val lastRenders: MutableMap<ImageView, LastRender> =
+            Collections.synchronizedMap(WeakHashMap<ImageView, LastRender>())
+
         const val DEFAULT_TEXT_CASE = 2
 
         const val DEFAULT_GRAVITY = 17
